BattlerDTO carries a battler's wins, losses and ties, but anything that wants the number of games played or a win rate has to add the counters up itself. Some screens already sum all three to get a total, and a win percentage would otherwise be worked out separately on each screen. The record object should be able to report its own games-played count and a whole-number win percentage. A battler with no games should get a rate of 0 rather than a division error. The parcel layout and every existing field must stay exactly as they are.

Today the class is a plain holder. It has public int counters `winTimes`, `loseTimes` and `tiedTimes`, a few profile fields, and a `writeToParcel` and private Parcel constructor that move the fields in a fixed order. Nothing in it interprets the counters. So every consumer that wants "games played" repeats the sum, and the game card dialog already computes `winTimes + loseTimes + tiedTimes` on its own. A win percentage is the natural next figure to show. If each screen divides on its own, each one also has to remember the zero-game case and decide how to treat ties.

The natural home for this is the record object itself. I want one method that returns the total number of counted games and one that returns the win share as a percentage from 0 to 100. Both read the current field values on each call. Callers set fields one by one after the no-argument constructor, and the invite view reads counters out of a battler it was handed, so anything cached at construction would go stale. That rules out storing a derived field.

I am deliberately not naming these as bean getters like `getTotalTimes`. The class is marked `@TypeKeepRef` and is probably mapped to and from JSON by reflection. A bean-style serializer would likely treat a `getX` method as a property and start emitting an extra key. That would quietly change what goes over the wire. Plain verbs, `totalTimes()` and `winRatePercent()`, avoid that. I also do not touch `writeToParcel` or the Parcel constructor. The derived values are not stored anywhere, so the parcel layout that `CouplerDTO` depends on through `readTypedList` stays byte-for-byte the same.

Both methods need the same sum, so I put it in one private helper, `recordTotal()`, placed after the Parcel constructor. It adds the three counters in `long` arithmetic. Three ints near `Integer.MAX_VALUE` could overflow an int sum, and the percentage step multiplies wins by 100, which could overflow on its own. `totalTimes()` returns an int so it matches what the dialog computes today, and it clamps the long sum at `Integer.MAX_VALUE` instead of wrapping. The scale 100 becomes a private constant, `FULL_RATE`, so the javadoc and the arithmetic refer to the same thing.

Edge cases. With no games, all counters are 0, so the total is 0 and the rate is 0, with no division. Ties count toward games played but not toward wins, and the javadoc says so. The server should never send negative counters, but nothing enforces that. I guard them so a total at or below zero, or non-positive wins, gives 0, and I cap the result at 100 with `Math.min` so a negative loss count cannot push it past full. The division is integer division, so the percentage is rounded down, and the doc says that too.

For example, with winTimes 3, loseTimes 1 and tiedTimes 1, the code today offers nothing, and a caller summing by hand gets 5. Under the new methods `totalTimes()` returns 5 and `winRatePercent()` returns 3*100/5 = 60. With winTimes 1, loseTimes 2 and no ties, the total is 3 and the rate is 100/3 rounded down to 33. A freshly constructed `BattlerDTO` returns 0 from both.

Beyond the methods, the class header comment needs a sentence saying that the record helpers only read the fields and sit outside the parcel layout. Then no one later adds them to `writeToParcel` by mistake. The existing callers keep working unchanged. The presenter still assigns fields directly, the invite view still reads `tiedTimes` and `winTimes`, and the dialog's own sum still compiles. It can switch to `totalTimes()` whenever someone touches it.

A test should cover several things. It should check the zero-record case returns 0 from both methods. It should check a mixed record like 3/1/1 gives 5 and 60, and that rounding down happens at 1/2/0 with 33. It should check that large counters near `Integer.MAX_VALUE` neither throw nor wrap negative. It should also round-trip a battler through a Parcel and confirm the counters, and therefore the derived values, survive unchanged.

@@ -3,7 +3,9 @@
  * ranking) through an Android Parcel. The no-argument constructor leaves every number at 0 and
  * every string null, so the caller fills the fields one by one. writeToParcel and the private
  * Parcel constructor must visit the fields in the same order and with matching types, because a
- * Parcel stores no field names.
+ * Parcel stores no field names. The record helpers (total games played and win percentage) only
+ * read the counters each time they are called; they are not part of the parcel layout and must
+ * not be written to it.
  */
 package com.selberix.wegame.battle.open.dto;
 
@@ -41,7 +43,35 @@
 
     public int winTimes;
 
+    /** Scale used by winRatePercent: a battler who won every counted game gets this value. */
+    private static final int FULL_RATE = 100;
+
     public BattlerDTO() {
+    }
+
+    /**
+     * Returns the number of games counted in this record: wins, losses and ties together.
+     * Computed from the fields on each call, so it follows later changes to them.
+     */
+    public int totalTimes() {
+        long total = recordTotal();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the share of counted games that were won, as a whole percentage from 0 to 100,
+     * rounded down. Ties count as games played but not as wins. A battler with no counted games
+     * gets 0.
+     */
+    public int winRatePercent() {
+        long total = recordTotal();
+        if (total <= 0 || this.winTimes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_RATE, (long) this.winTimes * FULL_RATE / total);
     }
 
     @Override
@@ -86,6 +116,13 @@
     }
 
     /**
+     * Sums the three record counters in long arithmetic so large values cannot wrap around.
+     */
+    private long recordTotal() {
+        return (long) this.winTimes + this.loseTimes + this.tiedTimes;
+    }
+
+    /**
      * Android finds this public static field by name when unparcelling, and CouplerDTO passes it
      * to readTypedList to rebuild each list element.
      */
